Each kind of value a crowdsourced field can hold (name, phone, photo, address, hours and so on) is written down in three separate places that have to agree: its own fragment, the references inside the CrowdsourcedField fragment, and the list of fragments that field reads. Nothing ties them together, so a new kind can easily be referenced without being supplied, or supplied and never referenced. We want a kind to be described once, with everything else following from it. Every fragment's name, text and position must stay exactly as today, and the existing methods must keep working.

The fragment for CrowdsourcedField holds one long string, and near its end sits a hand-written run of references, from @CrowdsourcedName to @CrowdsourcedHours. Each of those nine references needs a fragment of the same name, and each has a small method that returns one. Then crowdsourcedFieldFragments() names the nine methods again, after crowdsourcedField() itself, to hand out the full set. So the set of kinds exists three times: as methods, as references in a string, and as calls in an array.

The compiler helps with only one of these links. If the array calls a method that does not exist, the build fails. If the string refers to a fragment that the array leaves out, everything compiles, and the mismatch is only found when the query text is put together or sent. The opposite slip is quieter still: a fragment in the array that the string never refers to probably just means that values of that kind come back without their fields. Even a single fragment repeats its own name, once as the first argument and once after "QueryFragment", with nothing to keep the two equal.

The cause is that there is no place where a kind exists as a thing of its own. What differs between the nine is small: a fragment name, the type it applies to, and the fields it selects. The rest is the same wrapper each time. A private enum, ValueKind, fits this well, with one constant per kind carrying those three strings and a fragment() method that wraps them. The references and the array can then both be produced by going over ValueKind.values().

I consider keeping the nine methods as the source and deriving the references from the array they fill. That would need to read the name back out of a GraphQlFragmentString, and nothing here shows that it offers such an accessor, so I would be leaning on something I have to check first. Shared string constants for the names would remove typing errors but would still leave two lists to keep in step, which is the actual weakness. The enum closes that gap without asking anything new of the fragment class.

The text must not move by a character, because the server reads it. Take the phone kind. Today its method passes "CrowdsourcedPhone" and "QueryFragment CrowdsourcedPhone : CrowdsourcedPagePhone {text}". With the enum, the constant holds "CrowdsourcedPhone", "CrowdsourcedPagePhone" and "text", and fragment() joins "QueryFragment ", the name, " : ", the type, " {", the fields and "}". The result is the same string. The address kind has nested braces: its fields are "street,zip,city{id,name,url}", and the wrapper adds the last brace, so the text still ends in "url}}".

The CrowdsourcedField fragment needs more care, since its references sit in the middle of nested selections. Today the node selection opens with __type__{name} and is followed by a comma and each reference. I start a StringBuilder with "__type__{name}" and append ",@" and the fragment name for every kind. That gives "__type__{name},@CrowdsourcedName,@CrowdsourcedPhone" and so on up to "@CrowdsourcedHours", with no stray comma at either end. The surrounding literal keeps is_crowdsourceable and user_values in front and the four closing braces behind.

Order matters in two places, and both take it from the enum. The constants therefore stand in the order used today: name, phone, email, website, photo, address, category, located in, hours. The array keeps the field's own fragment at index 0 and puts the kinds at 1 to 9, so it still has ten elements. Because both loops read the same list, a tenth kind would show up in the string and at index 10 without anyone touching either method. I say in the enum's comment that the order is followed, so that nobody sorts the constants for neatness.

The nine per-kind methods stay, with their names and return type, and each simply asks its constant for the fragment. They are package-private, and other classes in the package, such as the query strings, probably call some of them, so dropping them would be a risk for no gain. Each call still builds a new fragment; the enum holds only the three strings and never a finished GraphQlFragmentString. The loader creates its requests through createSectionsQuery() and createHeaderQuery(), and neither of those changes in any way.

The photo kind deserves a word because its fields contain the <image_size> placeholder twice. It is plain text as far as this code is concerned, so it goes into the constant exactly as it is, and the wrapper does not interpret it. The comment about when the size applies stays on the method, where a reader of the fragment looks for it. I also leave the repeated id,name,url selections and the seven days alone: each is readable inside its constant, and splitting them further would make the text harder to compare with what is sent.

A test should compare each of the nine fragments and the CrowdsourcedField fragment with the full literal text used today, since equality of text is the whole promise. It should also check that crowdsourcedFieldFragments() returns ten fragments in the present order, beginning with CrowdsourcedField and ending with CrowdsourcedHours. How the name and text are read from a fragment in such a test still has to be checked against the library class. A further useful check is that every @ reference in the field's text has a fragment of that name in the array, which would catch anyone who later goes back to writing one of the lists by hand.

@@ -8,6 +8,36 @@
  * Each call builds a new query or fragment.
  */
 public final class SuggestEdits {
+  /**
+   * The kinds of value that a CrowdsourcedField can hold, each with what its fragment reads. The
+   * references in the field's fragment and the list of its fragments both follow this order.
+   */
+  private enum ValueKind {
+    NAME("CrowdsourcedName", "CrowdsourcedPageName", "text"),
+    PHONE("CrowdsourcedPhone", "CrowdsourcedPagePhone", "text"),
+    EMAIL("CrowdsourcedEmail", "CrowdsourcedPageEmail", "text"),
+    WEBSITE("CrowdsourcedWebsite", "CrowdsourcedPageWebsite", "text"),
+    PHOTO("CrowdsourcedPhoto", "CrowdsourcedPagePhoto", "photo{src.size(<image_size>,<image_size>)}"),
+    ADDRESS("CrowdsourcedAddress", "CrowdsourcedPlaceAddress", "street,zip,city{id,name,url}"),
+    CATEGORY("CrowdsourcedCategory", "CrowdsourcedPlaceCategory", "page{id,name,url}"),
+    LOCATED_IN("CrowdsourcedLocatedIn", "CrowdsourcedPlaceLocatedIn", "parent_place{id,name,url}"),
+    HOURS("CrowdsourcedHours", "CrowdsourcedPlaceHours", "hours_type,mon{start,end},tue{start,end},wed{start,end},thu{start,end},fri{start,end},sat{start,end},sun{start,end}");
+
+    private final String fragmentName;
+    private final String type;
+    private final String fields;
+
+    ValueKind(String fragmentName, String type, String fields) {
+      this.fragmentName = fragmentName;
+      this.type = type;
+      this.fields = fields;
+    }
+
+    GraphQlFragmentString fragment() {
+      return new GraphQlFragmentString(fragmentName, "QueryFragment " + fragmentName + " : " + type + " {" + fields + "}");
+    }
+  }
+
   private SuggestEdits() {
   }
 
@@ -46,51 +76,58 @@
 
   /** A field's values, by the kind of value; read into CrowdsourcedFieldModel. */
   static GraphQlFragmentString crowdsourcedField() {
-    return new GraphQlFragmentString("CrowdsourcedField", "QueryFragment CrowdsourcedField : CrowdsourcedField {is_crowdsourceable,user_values{edges{node{__type__{name},@CrowdsourcedName,@CrowdsourcedPhone,@CrowdsourcedEmail,@CrowdsourcedWebsite,@CrowdsourcedPhoto,@CrowdsourcedAddress,@CrowdsourcedCategory,@CrowdsourcedLocatedIn,@CrowdsourcedHours}}}}");
+    StringBuilder node = new StringBuilder("__type__{name}");
+    for (ValueKind kind : ValueKind.values()) {
+      node.append(",@").append(kind.fragmentName);
+    }
+    return new GraphQlFragmentString("CrowdsourcedField", "QueryFragment CrowdsourcedField : CrowdsourcedField {is_crowdsourceable,user_values{edges{node{" + node + "}}}}");
   }
 
   static GraphQlFragmentString crowdsourcedName() {
-    return new GraphQlFragmentString("CrowdsourcedName", "QueryFragment CrowdsourcedName : CrowdsourcedPageName {text}");
+    return ValueKind.NAME.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedPhone() {
-    return new GraphQlFragmentString("CrowdsourcedPhone", "QueryFragment CrowdsourcedPhone : CrowdsourcedPagePhone {text}");
+    return ValueKind.PHONE.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedEmail() {
-    return new GraphQlFragmentString("CrowdsourcedEmail", "QueryFragment CrowdsourcedEmail : CrowdsourcedPageEmail {text}");
+    return ValueKind.EMAIL.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedWebsite() {
-    return new GraphQlFragmentString("CrowdsourcedWebsite", "QueryFragment CrowdsourcedWebsite : CrowdsourcedPageWebsite {text}");
+    return ValueKind.WEBSITE.fragment();
   }
 
   /** The photo's address, at <image_size> when the query sets it. */
   static GraphQlFragmentString crowdsourcedPhoto() {
-    return new GraphQlFragmentString("CrowdsourcedPhoto", "QueryFragment CrowdsourcedPhoto : CrowdsourcedPagePhoto {photo{src.size(<image_size>,<image_size>)}}");
+    return ValueKind.PHOTO.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedAddress() {
-    return new GraphQlFragmentString("CrowdsourcedAddress", "QueryFragment CrowdsourcedAddress : CrowdsourcedPlaceAddress {street,zip,city{id,name,url}}");
+    return ValueKind.ADDRESS.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedCategory() {
-    return new GraphQlFragmentString("CrowdsourcedCategory", "QueryFragment CrowdsourcedCategory : CrowdsourcedPlaceCategory {page{id,name,url}}");
+    return ValueKind.CATEGORY.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedLocatedIn() {
-    return new GraphQlFragmentString("CrowdsourcedLocatedIn", "QueryFragment CrowdsourcedLocatedIn : CrowdsourcedPlaceLocatedIn {parent_place{id,name,url}}");
+    return ValueKind.LOCATED_IN.fragment();
   }
 
   static GraphQlFragmentString crowdsourcedHours() {
-    return new GraphQlFragmentString("CrowdsourcedHours", "QueryFragment CrowdsourcedHours : CrowdsourcedPlaceHours {hours_type,mon{start,end},tue{start,end},wed{start,end},thu{start,end},fri{start,end},sat{start,end},sun{start,end}}");
+    return ValueKind.HOURS.fragment();
   }
 
   /** The fragments that a CrowdsourcedField reads. */
   static GraphQlFragmentString[] crowdsourcedFieldFragments() {
-    return new GraphQlFragmentString[] {
-        crowdsourcedField(), crowdsourcedName(), crowdsourcedPhone(), crowdsourcedEmail(),
-        crowdsourcedWebsite(), crowdsourcedPhoto(), crowdsourcedAddress(), crowdsourcedCategory(),
-        crowdsourcedLocatedIn(), crowdsourcedHours()};
+    ValueKind[] kinds = ValueKind.values();
+    GraphQlFragmentString[] fragments = new GraphQlFragmentString[kinds.length + 1];
+    fragments[0] = crowdsourcedField();
+    for (int i = 0; i < kinds.length; i++) {
+      fragments[i + 1] = kinds[i].fragment();
+    }
+    return fragments;
   }
 }
